The survival test promises that the first run's score and the entered name become the top score and player name, and that a lower second run and a blank name leave both unchanged. It checks this only partly. The record store and the game manager are each checked at some steps and skipped at others, so either one could drift without the test noticing. After the lower run, the stored name is never looked at. Each of these steps should confirm the name and top score in both places, so that the stored state and the state in use are known to agree throughout the session.

The test runs four steps that should all end in the same kept state. After the first run and the name entry, it reads `userName` and `topScore` from `RecordStorage.instance`, but never looks at `GameManager.playerName` or `GameManager.topScore`. After the lower second run, it checks only the stored `topScore` string and leaves the stored name unchecked. After the blank name entry, it checks only `GameManager.playerName`: the stored `userName` and both top-score values are left alone. After the restart, it checks only the game manager's pair and skips the record store. So at every step at least half of the promised state goes unverified.

The cause is that each step's asserts were written for that step alone, and nothing ties them to the header's promise. That promise is that the name and top score are set by the first run and then stay as they are. A fault that, say, saved a blank name to the record store while keeping "Ann" in `GameManager.playerName` would pass today, because that step reads only the game manager. The restart would then hide the fault only partly. The game manager probably reloads from the store on restart, in which case the blank name would come back, but the test would only catch it if the reload happened that way. A fault in the other direction, where the first run's score reaches the store but not the game manager, would pass the first step entirely.

I want one definition of "the kept state" and to assert it at every step. The name and score are the same at all four points: "Ann" and the first run's whole score, `top`. So a small private helper, `assertKept(name, top)`, can check all four values in one place. It compares `userName` in the store against the name, `GameManager.playerName` against the name, the stored `topScore` against `top + ""`, and `GameManager.topScore` against `top`. The comment saying the top score is stored as its decimal string moves into that helper, since that is now the only place the string form is compared.

The alternative the code suggests is simply adding the missing asserts inline at each step. That would repeat the same four lines four times, and make it easy for one step to miss one again later, which is how the present gaps probably arose. A helper also keeps each step's comment focused on why the state must hold there, not on which fields hold it.

No existing check is loosened. Every `assertEquals` now at the four points is one of the four inside the helper, with the same expected values and the same `assertEquals` overloads. `assertEquals(top, GameManager.topScore)` is already used in this exact form, so its types fit. The `assertTrue(LevelScreen.score < top)` check after the second run stays as it is, before the helper call. The URL check, the more-menu steps and the score-layout assert are untouched.

Take a first run that ends with a whole score of 47, so `top` is 47. Today, after "Ann" is entered, the test passes as long as the store holds "Ann" and "47", whatever the game manager holds. With the helper, it also needs `GameManager.playerName` to be "Ann" and `GameManager.topScore` to be 47 right then, not just after the restart. For the blank entry " ", today the test passes if the game manager still says "Ann". With the helper, the store must also still say "Ann" and "47", so a save of the trimmed or blank name to the record store now fails at that step.

One edge matters: whether the game manager is updated during the session or only on restart. The header says the first run's score becomes the top score, and the menu is expected to show it. A game manager that only catches up after a restart would show a stale top score on the next menu visit in the same session. That is exactly the kind of fault this check should expose, so asserting it right after the name entry is intended, not a risk to work around. Whether the game refreshes the manager at that point is probably so, and the new assert pins it down.

The header comment should say what is now checked: both places, after both the lower run and the blank name. The step comments after the second run and the blank entry also need to name the name as well as the score. Otherwise they would describe less than the code now asserts.

What the test then pins down is that from the name entry onward, through the lower run, the blank entry and the restart, the record store and the game manager both hold "Ann" and the first run's whole score, and that the two never disagree.

@@ -1,8 +1,9 @@
 /*
  * Drives one game session on the emulated device: taps enter a survival level, and the map is
  * moved ahead by setting its tile offset directly. Two runs then end on the score screen. The
- * first run's score and the name entered become the stored top score and player name. The second,
- * lower run must leave both unchanged. After a device restart, the menu must show both again.
+ * first run's score and the name entered become the top score and player name, both in the record
+ * store and in the game manager. The second, lower run and a blank name must leave both unchanged
+ * in either place. After a device restart, the menu must show both again.
  */
 package unnamed;
 
@@ -42,32 +43,33 @@
         // The score value's text line must end above the restart button.
         assertTrue((Integer) Device.get(s, "scoreValueY") + GameManager.fontSmall.lineHeight <= ((Point) Device.get(s, "scoreRestartPos")).y);
         Play.name("Ann", "OK");
-        assertEquals("Ann", RecordStorage.instance.getValue("userName"));
-        // The top score is stored as its decimal string.
-        assertEquals(top + "", RecordStorage.instance.getValue("topScore"));
+        // The name entered and the first run's whole score become the kept ones, in the record
+        // store and in the game manager alike.
+        assertKept("Ann", top);
 
         Device.tap(20, 170);
         Device.waitFor("a new run", () -> LevelScreen.state == 201);
         Play.until(() -> LevelScreen.state == 203, false);
         Device.pause(200);
-        // The second run must score below the first, so the stored top score stays the first
-        // run's.
+        // The second run must score below the first, so the top score stays the first run's and
+        // the name stays the one entered then, in both places.
         assertTrue(LevelScreen.score < top);
-        assertEquals(top + "", RecordStorage.instance.getValue("topScore"));
+        assertKept("Ann", top);
         Device.tap(140, 70);
         // The submitted score URL carries the current whole score.
         assertTrue(Device.urls.lastElement().toString().contains("value=" + (int) LevelScreen.score + "&"));
         Device.tap(58, 40);
-        // A blank name must not replace the stored one.
+        // A blank name must replace neither the stored name nor the one in use, and must leave the
+        // top score alone.
         Play.name(" ", "OK");
-        assertEquals("Ann", GameManager.playerName);
+        assertKept("Ann", top);
         Device.tap(140, 30);
         Device.waitForView(ScoreView.class);
 
         Device.restart();
         Play.menu();
-        assertEquals("Ann", GameManager.playerName);
-        assertEquals(top, GameManager.topScore);
+        // After the restart the game manager must hold both again, and the record store still.
+        assertKept("Ann", top);
         Point more = (Point) Device.get(Device.view(), "moreMenuPos");
         Device.tap(more.x + 5, more.y + 5);
         // The menu counts as open once the scores button sits more than 20 pixels above the more
@@ -76,4 +78,16 @@
         Device.tap(more.x + 5, more.y - 5);
         Device.waitForView(ScoreView.class);
     }
+
+    /**
+     * Checks that the player name and the top score are the given ones both in the record store
+     * and in the game manager, so that neither place can drift from the other.
+     */
+    private static void assertKept(String name, int top) {
+        assertEquals(name, RecordStorage.instance.getValue("userName"));
+        assertEquals(name, GameManager.playerName);
+        // The top score is stored as its decimal string.
+        assertEquals(top + "", RecordStorage.instance.getValue("topScore"));
+        assertEquals(top, GameManager.topScore);
+    }
 }
